The fitted screen helper only answers for one shape: a 16:9 rect pinned to the top left corner of the screen. Content with another shape, such as a square or 4:5 card, has to repeat the fitting arithmetic, and anyone wanting the fitted area in the middle of the screen has to work out the offsets by hand.

Let callers ask for the largest area of a shape they choose, optionally centred, and make it reachable through `ScreenUtils` like the other bounds. A shape that is not a positive, finite ratio should be rejected. Calls that pass nothing must get today's rect.

`fittedRect()` takes no arguments. It reads `screenRectPx`, compares the screen's height over width with a local `ratio16_9`, and then keeps either the full width or the full height and derives the other side. Both branches end in `Rect(0, 0, width, height)`, so the result always has the story shape and always sits at the origin. The fitting logic itself is general; only the constant inside it and the fixed corner tie it to one use.

That matters because the screen is rarely exactly 16:9. On a 1080x2400 screen the result is `Rect(0, 0, 1080, 1920)`, which leaves 480 pixels unused, all of them at the bottom. A caller that wants the area in the middle needs the screen rect as well and must halve the difference itself. A caller with a square card cannot use the function at all, although the same comparison and the same two branches would serve it.

I give the function two parameters, `aspectRatio` and `centered`, with defaults of 16:9 and `false`. A call without arguments then runs the same comparison, the same multiplication or division and the same truncating cast, and skips the offset. The 1080x2400 screen still gives `Rect(0, 0, 1080, 1920)`, and a 1200x1920 screen still gives `Rect(0, 0, 1080, 1920)` through the other branch.

The ratio is height over width, because that is how `screenAspectRatioH` is already computed and how `16f / 9f` is already written. Taking width over height would be the more common convention for video, but it would turn the comparison around and sit badly beside the existing variable. The parameter documentation states the direction, since passing the inverse by mistake yields a plausible but wrong rect. The default moves to a named constant, `STORY_ASPECT_RATIO`, because two signatures now need it.

For a new shape, take 4:5, which is an `aspectRatio` of 1.25. Today there is no way to ask for it. With the parameter, the 1080x2400 screen has a ratio of about 2.22, so the width branch applies and the height is 1080 times 1.25, giving `Rect(0, 0, 1080, 1350)`. With `centered` set, the leftover 1050 pixels are halved and the rect becomes `Rect(0, 525, 1080, 1875)`. The default shape, centred on the same screen, gives `Rect(0, 240, 1080, 2160)`, and on 1200x1920 it gives `Rect(60, 0, 1140, 1920)`.

I do the centring after the size is known, as a single `offset` on the fresh `Rect`, instead of computing corners in each branch. One axis always has nothing left over apart from truncation, so the same two expressions are right for both branches. Integer halving puts an odd leftover pixel on the right or bottom side, which I note in a comment. The offset touches only the new rect; `screenRectPx` is a mutable object handed out by the bounds accessors and must not be moved.

The centre is that of the bounds `updateScreenRect` stores, not necessarily of the physical display. On API 35 and higher that function takes the top cutout and the bottom bar out of the height, so a view laid out from the physical top edge probably has to add its own inset. I document the coordinate space instead of guessing where a caller's parent begins.

A free ratio brings inputs the constant never could. Zero or a negative value would produce an empty or inverted rect, an infinite one would collapse the width to zero, and NaN would fail the comparison and fall into the second branch with a meaningless width. None of these describes a shape, so `require` rejects them with the offending value in the message. The comparison comment also needs mending: for an arbitrary ratio the two branches can differ by a truncated pixel at exact equality, so it can no longer promise identical rects.

The views reach screen bounds through `ScreenUtils`; the product image view, for example, takes a fraction of `screenBounds().width()`. The new ability should be available there too. I call the accessor `fittedBounds`, because a member named `fittedRect` with the same parameters would resolve to itself inside the object and recurse forever. The object's documentation says every bounds accessor returns the screen rect, which stops being true, so it has to name the exception while keeping the warning that `updateScreenRect` must run first.

A test should pin the no-argument results for a tall and a short screen first, since existing callers rely on them. Then it should cover 1.25 on 1080x2400 with and without centring, the centred 16:9 case on both screens, and a width with an odd leftover. It should also check that zero, a negative value, NaN and infinity throw `IllegalArgumentException`, that `ScreenUtils.fittedBounds` agrees with `fittedRect`, and that `screenRectPx` is unchanged after a centred call.

@@ -7,6 +7,11 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import kotlin.math.roundToInt
+
+/**
+ * Height over width of a story, the shape [fittedRect] uses unless the caller asks for another.
+ */
+internal const val STORY_ASPECT_RATIO = 16f / 9f
 
 /**
  * Read once from system Resources rather than an app Context.
@@ -26,31 +31,52 @@
     private set
 
 /**
- * Fitted screen, which fits the story viewer entirely (sizing defined as 16:9 ratio)
+ * Fitted screen, the largest rect of the given shape that fits the screen entirely. By default it
+ * has the 16:9 ratio of the story viewer and sits at the origin.
+ *
+ * @param aspectRatio height over width of the wanted rect, so a portrait shape is above 1. Must be
+ * positive and finite, otherwise IllegalArgumentException is thrown.
+ * @param centered true to move the rect to the middle of the bounds set by [updateScreenRect],
+ * false to leave it at 0, 0.
  */
-internal fun fittedRect(): Rect {
+internal fun fittedRect(
+    aspectRatio: Float = STORY_ASPECT_RATIO,
+    centered: Boolean = false
+): Rect {
+    require(aspectRatio > 0f && aspectRatio.isFinite()) {
+        "aspectRatio must be positive and finite, was $aspectRatio"
+    }
+
     val screenRect = screenRectPx
-
-    val ratio16_9 = (16f / 9f)
 
     val screenAspectRatioH = screenRect.height().toFloat() / screenRect.width()
 
-    // A screen of exactly 16:9 takes the width branch, and both branches give the same rect.
-    val isScreenRatioLargerThan16_9 = (screenAspectRatioH >= ratio16_9)
+    // A screen of exactly the wanted ratio takes the width branch. The other branch would give the
+    // same rect, give or take a truncated pixel.
+    val isScreenRatioLarger = (screenAspectRatioH >= aspectRatio)
 
-    return if (isScreenRatioLargerThan16_9) {
+    val fitted = if (isScreenRatioLarger) {
         // display is too tall
         val width = screenRect.width()
-        // A 1080x2400 screen gives 1080 x 1920. The cast truncates.
-        val height = (screenRect.width() * ratio16_9).toInt()
+        // At 16:9 a 1080x2400 screen gives 1080 x 1920. The cast truncates.
+        val height = (screenRect.width() * aspectRatio).toInt()
         Rect(0, 0, width, height)
     } else {
         // display is too short
         val height = screenRect.height()
-        // A 1200x1920 screen gives 1080 x 1920.
-        val width = (screenRect.height() / ratio16_9).toInt()
+        // At 16:9 a 1200x1920 screen gives 1080 x 1920.
+        val width = (screenRect.height() / aspectRatio).toInt()
         Rect(0, 0, width, height)
     }
+
+    if (centered) {
+        // An odd leftover pixel stays on the right or bottom side.
+        fitted.offset(
+            (screenRect.width() - fitted.width()) / 2,
+            (screenRect.height() - fitted.height()) / 2
+        )
+    }
+    return fitted
 }
 
 internal fun updateScreenRect(context: Context) {
@@ -89,8 +115,9 @@
 }
 
 /**
- * The screen helpers under the names the views call them by. Every bounds accessor returns the
- * screen rect in pixels set by [updateScreenRect], so it must have run first.
+ * The screen helpers under the names the views call them by. Every bounds accessor except
+ * [fittedBounds] returns the screen rect in pixels set by [updateScreenRect], and [fittedBounds]
+ * is derived from that rect, so [updateScreenRect] must have run first.
  */
 internal object ScreenUtils {
     fun dpToPx(dp: Int): Int = dp.dpToPxRounded()
@@ -110,6 +137,15 @@
     fun screenBounds(): Rect = screenRectPx
 
     fun visibleBounds(): Rect = screenRectPx
+
+    /**
+     * The largest area of the given shape on the screen, see [fittedRect]. Each call gives a new
+     * rect.
+     */
+    fun fittedBounds(
+        aspectRatio: Float = STORY_ASPECT_RATIO,
+        centered: Boolean = false
+    ): Rect = fittedRect(aspectRatio, centered)
 }
 
 /**
